Opening a user role for editing takes two steps: select a row in the table, then press Edit in the button bar above it. Double-clicking a row does nothing. Double-clicking a row should open the same edit dialog for that role. Double-clicks on empty table space, single clicks and clicks with other mouse buttons should keep behaving as they do today.

The table is set up in jbInit with single selection, an Excel adapter and a header mouse listener for sorting. The only way to edit a role is the Edit button, whose handler, btnEdit_actionPerformed, calls editUserRole inside a catch of Throwable. editUserRole reads the selected record through the table model, shows "Please select a role to continue" when nothing is selected, and otherwise opens the modal edit dialog. After the dialog closes it reloads the table if the role was saved. No listener sits on the table body, so a double-click on a row only selects it.

The simplest approach reuses that path instead of adding a second one. I will add a MouseAdapter on tblUserRole that, on a qualifying double-click, calls btnEdit_actionPerformed. That way the selection lookup, the dialog, the isSaved refresh and the Helper.error reporting all stay the same. The handler ignores its ActionEvent, so passing null is safe. I am not using btnEdit.doClick(), because it would visibly press a button the user did not touch. I am also not reading rowAtPoint to pick the record myself: JTable already selects the row under the cursor on the first press, so getSelectedItem in editUserRole returns the right record by the time the second click arrives.

There are a few edge cases. A double-click on the empty viewport area below the last row would otherwise either reopen whichever row was last selected or show the select-a-role message. I guard against that with tblUserRole.rowAtPoint(e.getPoint()) < 0. Only the left button with getClickCount() == 2 qualifies, so right-button clicks and single clicks keep their current effect. A triple click does not open the dialog twice. I also check btnEdit.isEnabled(). This file never disables that button, but if it ever is disabled, the double-click should follow it instead of going around it. The listener goes on the table, not on the header, so header clicks still sort through addMouseListenerToHeaderInTable. Hiding column 0 does not affect rowAtPoint. The only extra code needed is the MouseAdapter and MouseEvent imports next to the existing java.awt.event ones.

For example, with three roles loaded, a left double-click on the second row today selects that row and nothing else happens. With the new listener, rowAtPoint returns 1 and btnEdit_actionPerformed runs. The "Edit User Role" dialog then opens for that row's nRoleID, and the table refreshes if the user saves. A left double-click below the third row today does nothing, and it still does nothing, because rowAtPoint returns -1.

A test should double-click a populated row and check that the edit dialog opens for the matching nRoleID. It should also check that a double-click below the rows, a single click, and a right-button double-click do not open the dialog or the message box.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -104,6 +106,19 @@
         pnlControl.setBorder(new TitledBorder("User Role"));
         
         tblUserRole.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double-click on a row opens the same edit dialog as the Edit button. The row is
+        // already selected by the first press, so editUserRole picks up the clicked role.
+        tblUserRole.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                        return;
+                    // Clicks on the empty area below the last row are ignored, so they neither
+                    // reopen the previous selection nor show the select-a-role prompt.
+                    if(tblUserRole.rowAtPoint(e.getPoint()) < 0 || !btnEdit.isEnabled())
+                        return;
+                    btnEdit_actionPerformed(null);
+                }
+            });
         scrUserRole.getViewport().add(tblUserRole);
         
         this.setupMainLayout();
